Replaying a remove-attribute event can silently leave the attribute in the model document. The recorded namespace goes straight into the DOM removal, which treats null as "no namespace". An event that records an empty string instead may match nothing, and so may an attribute that was set without namespace support and has no local name. Nothing signals the miss, so the document drifts from the logged changes.

Removing an attribute that has no namespace should work in all these cases. Events with a real namespace, and events whose attribute is absent, must behave as they do today.

At present the parser takes the namespace from the event and passes it, with the local name, directly to removeAttributeNS on the owning element. The existing comment states the important property of that call: removing an attribute that is not present has no effect. That is harmless when the attribute really is gone, but it also hides every case where the attribute is there and the lookup simply fails to recognise it. The replay then carries on with an element that still has something the log says was removed.

I see two ways for that to happen, both with attributes that have no namespace. The first is the spelling of "none". DOM uses null for it, while SAX-style code commonly uses an empty string, and nothing here reconciles the two. The second is the age of the DOM API used to create the attribute. One made with plain setAttribute may report a null local name, since only the namespace-aware methods are bound to supply it, and a lookup by local name is then not guaranteed to find it. I have not established which of these forms the logged events and documents really contain, and DOM implementations differ in how forgiving they are, so I want the parser not to depend on either.

The simplest idea is to turn an empty namespace into null before the call. That deals with the first case but not the second, and it would stop matching in an implementation that keeps an empty string as the attribute's own namespace. Replacing the whole removal with my own scan would cover everything, but it would also move the cases that work today onto a different path for no benefit. I prefer to try the recorded form first and look further only when it finds nothing and the event names no namespace.

So the call moves into a small helper. If the event has a real namespace, or hasAttributeNS already finds the attribute as recorded, removeAttributeNS runs with exactly the arguments it gets now. Otherwise I go through the element's attributes, skip any that have a non-empty namespace, and compare the local name, falling back to the full name where the local name is null. A match is removed with removeAttributeNode; no match leaves the element alone.

Take an event with namespace "" and name "id", and an element whose id attribute has a null namespace. Today the call is removeAttributeNS("", "id"), and an implementation that compares the strings literally matches nothing, so id survives. With the helper, hasAttributeNS gives false there, the scan reaches id, sees no namespace and an equal name, and removes it. Where the implementation already treats "" as null, hasAttributeNS gives true and the same call as today does the work. For namespace "urn:x" and name "id", the helper goes straight to removeAttributeNS("urn:x", "id") and never scans.

The scan must not be too generous. An attribute named id that belongs to "urn:x" must survive an event that names no namespace, even if it has no prefix, which is why the namespace test matters and a plain lookup by name is not enough. An attribute set the old way as "a:id" has the full name "a:id", so it does not match "id" either. I also keep schema defaults in mind: the existing note about a default value reappearing stays accurate, because the helper removes at most one attribute and never looks again after a successful removal.

Tests should pin down removal with null and with an empty namespace, removal of an attribute created through setAttribute, and removal with a real namespace while an unqualified attribute of the same local name stays put. The reverse of that last case deserves a check too, as does an absent attribute, which should leave the element unchanged without an exception. The public parse signature and the constructor stay as they are, so ChangeEventParseEngine, which creates this parser with no arguments, needs no change. The class and method comments should state the matching rule.

@@ -7,12 +7,17 @@
 import oracle.mds.internal.model.event.RemoveAttributeEvent;
 import oracle.mds.naming.LocalReference;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * 
  * RemoveAttributeEventParser class meant to parse the remove-attribute change event that was earlier logged 
  * by the model-document. 
+ * <p>
+ * An attribute that has no namespace is found whether the event gives its namespace as null or as an 
+ * empty string, and whether or not the attribute was created with namespace support. 
  * 
  */
 public class RemoveAttributeEventParser extends ChangeEventParser 
@@ -27,6 +32,7 @@
 	
 	/**
 	 * parse method used to parse the change-event that was earlier logged by the model-document. 
+	 * The owning element is left as it is when it has no attribute that matches the event. 
 	 * 
 	 * @param parseContext {@link oracle.mds.internal.update.parse.ChangeEventParseContext} instance 
 	 * 			that holds any state/shared information, in general, across parse invocation for a set of change events  
@@ -59,6 +65,43 @@
 		String attributeNS = removeAttrEvent.getAttributeNamespace();
 		// Per DOM, removing an attribute that is not present has no effect. If the schema declares
 		// a default for it, the default value reappears.
-		owningElement.removeAttributeNS(attributeNS, attributeLocalName);
+		removeAttribute(owningElement, attributeNS, attributeLocalName);
+	}
+	
+	/**
+	 * Removes the attribute as recorded or, if it has no namespace, in whichever form the element holds it. 
+	 */
+	private void removeAttribute(Element owningElement, String attributeNS, String attributeLocalName) 
+	{
+		if (hasNamespace(attributeNS) || owningElement.hasAttributeNS(attributeNS, attributeLocalName)) 
+		{
+			owningElement.removeAttributeNS(attributeNS, attributeLocalName);
+			return;
+		}
+		
+		NamedNodeMap attributes = owningElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) 
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			// The local name is null for attributes created without namespace support.
+			String name = attribute.getLocalName();
+			if (name == null) 
+			{
+				name = attribute.getName();
+			}
+			if (!hasNamespace(attribute.getNamespaceURI()) && name.equals(attributeLocalName)) 
+			{
+				owningElement.removeAttributeNode(attribute);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the URI names a namespace; null and the empty string both mean none. 
+	 */
+	private boolean hasNamespace(String namespaceURI) 
+	{
+		return namespaceURI != null && namespaceURI.length() > 0;
 	}
 }
